Posting through the parameter-map helpers quietly consumes the caller's map. Building the XML body strips version, classname and method from the map that was passed in, and the SQL body strips version. That happens before the request is even sent. A caller that keeps its map to retry after a network failure, or to post the same request again, therefore sends an envelope of the literal text null the second time. Building a request body should leave the caller's map exactly as it was passed, so that the same map always yields the same body.

Both body builders work directly on the map the caller hands in. parseXMLStr reads version, classname and method through param.get, then calls param.remove for each of them so that only the remaining entries are turned into Parms elements. parseXMLForSql does the same with version alone. The removal is just a shortcut for "skip these keys when iterating". But param is the caller's own WeakHashMap, so the shortcut has a visible side effect outside this class.

The side effect also comes early. In HandlerByHttpPostRequest and PostXmlForVersionUpdate, parseXMLStr runs while the StringEntity is being built, before httpClient.execute is reached. In HandlerByHttpPostRequestForSQL, parseXMLForSql runs at the same point. If execute then throws, the exception reaches the caller, and the map it still holds has already lost its envelope keys. The finally block only clears mContext, aborts the request and shuts the connection manager down. Nothing there puts the keys back.

Because the POST helpers clear mContext in their finally blocks, a retry on the same DataAccess instance fails at the first getString anyway. The realistic retry is therefore a fresh DataAccess given the same map, and that is exactly where the missing keys bite. Take {version=1, classname=C, method=m, id=5}. Today the first call sends version="1", classname C, method m and one Parms with key id and value 5, and leaves the caller holding {id=5}. A second post of that map writes version="null", <classname>null</classname> and <method>null</method>, because String.format renders the absent values as the text null. The id Parms is still there, so the server receives a well-formed message that names no action. For the SQL path, {version=2, t=x} gives version="2" and one item t the first time and leaves {t=x}. The next post sends version="null" with the same item.

The fix is to build each body from a private copy of the map. I am adding a small private static helper, snapshotParams. It copies param into a LinkedHashMap and returns an empty map for a null param. Both builders then read the envelope values from the copy, remove the envelope keys from the copy only, and iterate the copy to emit Parms or item elements. With that in place, both example maps produce the same body on every call, and the caller still holds all of its entries afterwards.

I picked LinkedHashMap on purpose. The existing comment promises that entry order follows the WeakHashMap iteration, not insertion order. A LinkedHashMap filled by putAll from the WeakHashMap records the entries in the order the source iterates them. The emitted order therefore stays what it would have been at the moment of the copy. A plain HashMap would reshuffle the entries by its own hashing and change the order on the wire for no reason.

The copy has a second benefit that comes with the WeakHashMap type. The caller's map holds its keys weakly. An entry whose key is not strongly referenced anywhere else can probably disappear between the isEmpty check, the envelope reads and the iteration. The copy holds its keys strongly, so the emptiness test, the envelope values and the emitted entries all come from one fixed set. For that reason I take the snapshot first and run the emptiness test on it, rather than checking param and copying afterwards. That means parseXMLStr's nested null and empty checks become one check on the snapshot, and the body is reindented one level. The output for a null map and for an empty map is still the empty string, as before.

I considered two alternatives that the code itself suggests. The first is to keep iterating param and skip the envelope keys with an equals test inside the loop. That stops the mutation, but it still reads the weak map several times and leaves the keys-vanishing window open. The second is to remove the keys and put them back in a finally. That is fragile: an exception between the removal and the restore, or a null value that the restore cannot tell apart from an absent key, would still corrupt the map. It also mutates an object the caller may be reading at the same time. Copying is the smaller and more honest change.

I am not changing the method signatures. Every overload still takes a WeakHashMap<String, String>, so existing callers compile and behave as they do today, apart from their map no longer shrinking. The HandlerByHttpPostRequest overload that takes a String body, HandlerByHttpAddress, openUrlForSendSms and the GET helpers never touch a parameter map and stay as they are.

Everything about the wire format stays put. The XML declaration, the BasfMessage, ActionName and UrlParms structure, the trailing space after each Parms closing tag, the htmlEncode of values only, and the text null for absent envelope values or null entry values are all unchanged. A map with only envelope keys still produces an empty UrlParms block, and a SQL map holding only version still produces a BasfMessage with no items. The server sees byte-for-byte the same body on the first call as it does now. Only later calls with a reused map differ, and they now match the first call instead of degrading.

A null key is worth a thought, since WeakHashMap allows one. LinkedHashMap accepts a null key as well, so putAll copies it. It is then emitted the same way the old loop emitted it, with String.format writing null for the key. The null or missing checks on the envelope keys also become plain remove calls on the copy. Removing an absent key from a LinkedHashMap is a harmless no-op, so the containsKey guards are no longer needed.

The comments have to follow. The class header says the bodies are built from a parameter map; it should say that a copy is used and the caller's map is left as passed. The comment in the apiname overload of HandlerByHttpPostRequest says that parseXMLStr removes the envelope keys from the caller's param map. That becomes false and must be rewritten. The comment inside parseXMLStr describes the removal as mutating the caller's map; it should instead describe removal from the snapshot and keep the worked example, now noting that the caller's map keeps all four entries. The doc comment on parseXMLForSql says version is removed from param and needs the same correction. The import list needs java.util.LinkedHashMap for the helper.

A test should pin down the invariant rather than the network. Build a WeakHashMap with strongly held keys, run it through a body builder twice, and assert that both bodies are identical and that the map still has all of its entries with their original values. Because parseXMLStr and parseXMLForSql are private, the test probably has to go through reflection or through a public post against an unreachable address. In the second case it checks the map after the expected exception. It should also cover a map holding only the envelope keys, and confirm that null and empty maps still give an empty body.

Performance is not a concern here. The maps are small request parameter sets, and each post already allocates a fresh DefaultHttpClient. One extra map copy per body is negligible next to that.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the app's servers and returns the response bodies as strings. Each POST
  * helper builds a fresh DefaultHttpClient and sets a text/xml header. Some attach an XML body
- * built by parseXMLStr or parseXMLForSql from a parameter map, and a 200 reply is decoded with an
+ * built by parseXMLStr or parseXMLForSql from a copy of a parameter map, which leaves the
+ * caller's map as passed, and a 200 reply is decoded with an
  * encoding taken from string resources. Every POST helper sets mContext to null in its finally
  * block, so after one call the instance can no longer serve a request that reads resources. The
  * GET helpers use HttpURLConnection, swallow every failure and return null instead.
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -218,7 +220,8 @@
 		DefaultHttpClient httpClient = null;
 		try {
 			// The URL is the server_address resource followed directly by apiname with no
-			// separator added. parseXMLStr removes the envelope keys from the caller's param map.
+			// separator added. parseXMLStr builds the body from a copy of param, so the caller's
+			// map keeps its envelope keys and can be posted again unchanged.
 			String mUrl = String.format("%s%s", mContext
 					.getString(R.string.server_address), apiname);
 			request = new HttpPost(mUrl);
@@ -449,74 +452,87 @@
 		return result_data;
 	}
 
+	/**
+	 * Copies param into a map owned by this class so that building a body never modifies the
+	 * caller's map. The copy holds its keys strongly and keeps the order in which param iterated
+	 * at the time of the copy, so the emptiness check, the envelope values and the emitted
+	 * entries all come from the same set of entries. A null param gives an empty map.
+	 */
+	private static Map<String, String> snapshotParams(
+			WeakHashMap<String, String> param) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (param != null) {
+			copy.putAll(param);
+		}
+		return copy;
+	}
+
 	// 将参数解析成xml
 	private String parseXMLStr(WeakHashMap<String, String> param) {
 		// A null or empty map yields an empty string. Otherwise the envelope values are read
-		// before their keys are removed, and any that are absent are formatted as the text null.
+		// from a snapshot of param, and any that are absent are formatted as the text null.
 		StringBuilder xml = new StringBuilder("");
+		Map<String, String> parms = snapshotParams(param);
+		if (!parms.isEmpty()) {
+			xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			xml.append(String.format("<BasfMessage version=\"%s\">",
+					parms.get("version")));
+
+			xml.append("<ActionName>");
+			xml.append(String.format("<classname>%s</classname>", parms
+					.get("classname")));
+			xml.append(String.format("<method>%s</method>", parms
+					.get("method")));
+			xml.append("</ActionName>");
+
+			xml.append("<UrlParms>");
+			// The envelope keys are dropped from the snapshot only, so that the remaining entries
+			// become Parms while the caller's map keeps every entry. For example, {version=1,
+			// classname=C, method=m, id=5} yields one Parms with key id and value 5, and the
+			// caller's map still holds all four entries afterwards. Entry order follows the
+			// WeakHashMap iteration at the time of the snapshot, not insertion order.
+			parms.remove("version");
+			parms.remove("classname");
+			parms.remove("method");
+
+			Iterator<Map.Entry<String, String>> iter = parms.entrySet()
+					.iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, String> entry = iter.next();
+				xml.append("<Parms>");
+				xml.append(String.format("<key>%s</key>",
+						entry.getKey()));
+				// Only values are HTML-escaped, so a<b becomes a&lt;b. Keys go in raw, and a
+				// null value is written as null.
+				xml.append(String.format("<value>%s</value>", TextUtils
+						.htmlEncode(String.valueOf(entry.getValue()))));
+				xml.append("</Parms> ");
+			}
+			xml.append("</UrlParms>");
+			xml.append("</BasfMessage>");
+		}
+		Commons.logDebug(xml.toString());
+		return xml.toString();
+	}
+
+	/**
+	 * Builds the body for the SQL post from a snapshot of param. Only version is moved into the
+	 * root attribute and left out of the items, while the caller's map keeps it. Each remaining
+	 * entry becomes an item whose modelName is the key and whose value is escaped, so
+	 * {version=2, t=x} gives one item for t and the same body every time it is posted.
+	 */
+	private String parseXMLForSql(WeakHashMap<String, String> param) {
+		StringBuilder xml = new StringBuilder("");
+		Map<String, String> parms = snapshotParams(param);
 		if (param != null) {
-			if (!param.isEmpty()) {
+			if (!parms.isEmpty()) {
 				xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 				xml.append(String.format("<BasfMessage version=\"%s\">",
-						param.get("version")));
-
-				xml.append("<ActionName>");
-				xml.append(String.format("<classname>%s</classname>", param
-						.get("classname")));
-				xml.append(String.format("<method>%s</method>", param
-						.get("method")));
-				xml.append("</ActionName>");
-
-				xml.append("<UrlParms>");
-				// Removing the envelope keys mutates the caller's map so that only the remaining
-				// entries become Parms. For example, {version=1, classname=C, method=m, id=5}
-				// yields one Parms with key id and value 5. Entry order follows the WeakHashMap
-				// iteration, not insertion order.
-				if (param.containsKey("version"))
-					param.remove("version");
-				if (param.containsKey("classname"))
-					param.remove("classname");
-				if (param.containsKey("method"))
-					param.remove("method");
-
-				Iterator<Map.Entry<String, String>> iter = param.entrySet()
-						.iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, String> entry = iter.next();
-					xml.append("<Parms>");
-					xml.append(String.format("<key>%s</key>",
-							entry.getKey()));
-					// Only values are HTML-escaped, so a<b becomes a&lt;b. Keys go in raw, and a
-					// null value is written as null.
-					xml.append(String.format("<value>%s</value>", TextUtils
-							.htmlEncode(String.valueOf(entry.getValue()))));
-					xml.append("</Parms> ");
-				}
-				xml.append("</UrlParms>");
-				xml.append("</BasfMessage>");
-			}
-		}
-		Commons.logDebug(xml.toString());
-		return xml.toString();
-	}
-
-	/**
-	 * Builds the body for the SQL post. Only version is moved into the root attribute and removed
-	 * from param. Each remaining entry becomes an item whose modelName is the key and whose value
-	 * is escaped, so {version=2, t=x} gives one item for t.
-	 */
-	private String parseXMLForSql(WeakHashMap<String, String> param) {
-		StringBuilder xml = new StringBuilder("");
-		if (param != null) {
-			if (!param.isEmpty()) {
-				xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-				xml.append(String.format("<BasfMessage version=\"%s\">",
-						param.get("version")));
-
-				if (param.containsKey("version"))
-					param.remove("version");
-
-				Iterator<Map.Entry<String, String>> iter = param.entrySet()
+						parms.get("version")));
+
+				parms.remove("version");
+
+				Iterator<Map.Entry<String, String>> iter = parms.entrySet()
 						.iterator();
 				while (iter.hasNext()) {
 					Map.Entry<String, String> entry = iter.next();
